The index strip only shows a toast with the touched letter. Nothing else in the app can find out which label the user picked, so a city or hotel list next to it cannot jump to the matching section. I want to be able to register for the selected label. It should be reported when the finger first lands and again each time it moves onto a different label, not on every move event.

Today `dispatchTouchEvent` turns the touch position into an index into `indexLabels`. It divides `event.getY()` by `itemHeight` and clamps the result to 0 through `indexLabels.length - 1`. It then puts the label into `toastText` and shows the toast. That index and label are the exact answer a list needs, but they stay inside the method. The view declares no public members beyond its constructor and its `dispatchTouchEvent` override, so the strip is purely cosmetic. A host screen would have to repeat the y-to-index arithmetic itself, and it cannot do that correctly because `itemHeight` is only set in `onDraw`.

I will add a small nested listener interface with one method that receives both the index and the label, plus a setter for it. Passing both lets callers map by position, for example to section offsets, or by text, such as the two fixed labels before "A". I prefer this to subclassing or overriding `dispatchTouchEvent` in each host. Those approaches would copy the clamping logic and the background and toast handling. A listener keeps all of that in one place, and the strip keeps working unchanged when no listener is set.

`ACTION_MOVE` fires many times while the finger sits inside one label's band. Forwarding every one of them would make a list re-scroll to the same position over and over. So I track the last reported index and call the listener only when the index differs. On `ACTION_DOWN` I always report, even if the index matches the last one. There is no `ACTION_CANCEL` branch, so the stored index could be stale from an interrupted gesture. Without this rule, a new touch on the same letter would then report nothing. The toast and background behaviour stay exactly as they are, since the new check comes after `toast.show()`. The listener is null-checked because setting one is optional. The method still returns true for every event.

Take an example with `itemHeight` 25. A down at y = 130 gives index 5, "D". Today that only shows a "D" toast. With the change it also reports (5, "D") once. A move to y = 140 is still index 5, so the toast shows again but nothing new is reported. A move to y = 160 gives index 6, "E", and (6, "E") is reported. A drag above the strip, with negative y, clamps to index 0. It reports (0, "当前") once, and further moves above the strip report nothing more.

A test should check four things. A down event always produces exactly one callback. Repeated moves inside one band produce no extra callbacks. Crossing a band boundary produces one callback with the new index and matching label. Touches beyond either end report the clamped first or last label. It should also confirm that nothing breaks when no listener has been set.

@@ -31,6 +31,20 @@
     TextView toastText;
     float itemHeight;
     float textSize;
+    OnIndexSelectedListener onIndexSelectedListener;
+    int lastSelectedIndex = -1;
+
+    /**
+     * Receives the label under the finger when a touch starts and whenever the finger moves onto
+     * a different label, so a list can jump to the matching section.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int index, String label);
+    }
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        onIndexSelectedListener = listener;
+    }
 
     public IndexScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +91,14 @@
             String label = indexLabels[index];
             toastText.setText(label);
             toast.show();
+            // Moves within the same label are not reported again; a new touch always is.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    || index != lastSelectedIndex) {
+                lastSelectedIndex = index;
+                if (onIndexSelectedListener != null) {
+                    onIndexSelectedListener.onIndexSelected(index, label);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             setBackgroundResource(android.R.color.transparent);
             toast.cancel();
